Combining JSON arrays is awkward today. Values can only be appended one at a time, and giving an existing JSONArray to the constructor that takes a Java array or a collection fails with IllegalArgumentException. Callers who want to merge results or start from a copy have to write the loop themselves. Please let a caller append all the elements of a JSONArray, a collection or a Java array in one chained call, and let a new array be built from another JSONArray. A source that fails part way must leave the target unchanged, and appending an array to itself must work. Existing constructor inputs must give the same results.

The constructor that takes an Object knows two kinds of source. If the argument is a Collection it walks it and calls put on each value; anything else goes to Array.getLength, which throws IllegalArgumentException when the argument is not a Java array. A JSONArray is neither of the two, so the class cannot be built from its own kind, although that is the source a caller working with JSON most often has at hand. The comment in that constructor even states the rule, so the failure follows directly from the branch.

The second gap is on the appending side. The put overloads for int, long and boolean each add one value and return this. None of them spreads a source out: handing a whole list to put adds one element, probably a nested array, since wrap is there to turn collections into JSONArray. Merging two arrays therefore means a loop in every caller that needs it.

Both gaps have one cause: the knowledge of how to go through a source sits inside the constructors, written out twice for collections, and is bound to put. I want it in one place, a private static helper called wrapAll that takes a source and returns a fresh list of values ready for storing. It fits beside unwrap, which does the opposite conversion for a single value. Both constructors then add the helper's result to list, and a public putAll does the same and returns this, so it chains like put.

An alternative is to have putAll loop over the source and call put, as the constructors do now. I prefer not to, for two reasons. If wrap or the source's iterator throws on the third element, the first two are already in the target and the caller holds a half-merged array. And if the source is the target itself, the loop grows the very list it is walking. Collecting into a separate list first and adding it in one step settles both, at the price of a short-lived extra list, which I accept.

Another option is to accept any Iterable, which would cover JSONArray without naming it. That is too wide. Some Iterables that are not collections are single values by nature, a file system Path being the usual example, and today they are rejected with IllegalArgumentException. I keep that rejection and add only JSONArray as a third accepted source, so the new branch tests for exactly that type.

For a JSONArray source the values are already in stored form, so the helper copies its list as it is and does not send them through wrap again. This keeps a stored NULL as NULL and also means that nested objects and arrays are the same instances in both arrays. It is a shallow copy: adding to the new array does not touch the source, but changing a nested object shows in both. Collections copy their nested JSON values no more deeply, as far as I can tell from how wrap is used, but that deserves a line in the comments so nobody takes the constructor for a deep copy.

Take a holding [1,2] and b holding ["x"]. Under the present lines new JSONArray(b) reaches Array.getLength and throws IllegalArgumentException; under the new ones it gives ["x"] in a separate list. Calling a.putAll(b) gives [1,2,"x"], three elements and not a nested array. With a again holding [1,2], a.putAll(a) gives [1,2,1,2], because the helper has finished its copy before list grows.

Null needs care, since the two constructors differ. The Collection one checks for null and stays empty, and that check remains in front of the helper call. The Object one lets null run into Array.getLength, which throws NullPointerException; the helper ends in the same call, so that outcome stays. For putAll I follow the Object constructor: a null source fails and does not pass silently, because a single null value already has its own meaning in put. I state this in its comment.

Existing callers should notice nothing else. Metric, for instance, passes its resources straight to a constructor, and whichever overload that resolves to, a collection or a Java array still has each element wrapped in order, primitives included, as Array.get boxes them. The constructors no longer go through put for each element, which would matter only to a subclass overriding put; I think that is unlikely, but it is worth a quick check across the program.

Tests should pin down construction from a JSONArray and the independence of the two lists, putAll with each of the three sources including an int array and an empty one, and the self-append. One more should use a collection whose iterator throws after the first value and assert that the target keeps its old length. A last pair should confirm that a plain string held as an Object still brings IllegalArgumentException, and that a null Collection still builds an empty array.

@@ -3,7 +3,8 @@
  * through JSONObject.wrap so that nested maps, collections and arrays become JSONObject and
  * JSONArray. Null is stored as JSONObject.NULL, so opt returning null means only an index out of
  * range. Typed getters throw JSONException on missing or wrong values, opt getters return
- * defaults, and write lays out text with JSONObject's shared helpers.
+ * defaults, and write lays out text with JSONObject's shared helpers. Whole sources (Java arrays,
+ * collections and other JSONArrays) are added in one step through wrapAll.
  */
 package com.esri.arcgis.discovery.json;
 
@@ -53,25 +54,16 @@
 
 	public JSONArray(Collection<?> values) {
 		if (values != null) {
-			for (Object value : values) {
-				put(value);
-			}
-		}
-	}
-
-	/** Builds an array from a Java array or a collection. */
+			list.addAll(wrapAll(values));
+		}
+	}
+
+	/**
+	 * Builds an array from a Java array, a collection or another JSONArray. The copy of a JSONArray
+	 * is shallow: nested objects and arrays are shared with the source.
+	 */
 	public JSONArray(Object array) {
-		// Anything that is neither a Collection nor an array makes Array.getLength throw
-		// IllegalArgumentException.
-		if (array instanceof Collection) {
-			for (Object value : (Collection<?>) array) {
-				put(value);
-			}
-		} else {
-			for (int i = 0; i < Array.getLength(array); i++) {
-				put(Array.get(array, i));
-			}
-		}
+		list.addAll(wrapAll(array));
 	}
 
 	/**
@@ -88,6 +80,29 @@
 		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
+	/**
+	 * Collects the elements of a JSONArray, a collection or a Java array in stored form. The result
+	 * is always a new list, so a failing source leaves no partial content behind.
+	 */
+	private static List<Object> wrapAll(Object source) {
+		List<Object> result = new ArrayList<Object>();
+		if (source instanceof JSONArray) {
+			// These values are in stored form already, so they are taken over as they are.
+			result.addAll(((JSONArray) source).list);
+		} else if (source instanceof Collection) {
+			for (Object value : (Collection<?>) source) {
+				result.add(JSONObject.wrap(value));
+			}
+		} else {
+			// Anything that is not an array either makes Array.getLength throw
+			// IllegalArgumentException.
+			for (int i = 0; i < Array.getLength(source); i++) {
+				result.add(JSONObject.wrap(Array.get(source, i)));
+			}
+		}
+		return result;
+	}
+
 	public JSONArray put(Object value) {
 		list.add(JSONObject.wrap(value));
 		return this;
@@ -103,6 +118,16 @@
 
 	public JSONArray put(boolean value) {
 		return put(Boolean.valueOf(value));
+	}
+
+	/**
+	 * Appends each element of a JSONArray, a collection or a Java array, so putAll of [3,4] on [1,2]
+	 * gives [1,2,3,4] where put would nest it. The source may be this array itself; a null source
+	 * throws NullPointerException. If the source fails, this array stays as it was.
+	 */
+	public JSONArray putAll(Object values) {
+		list.addAll(wrapAll(values));
+		return this;
 	}
 
 	/**
